A crash report is lost whenever the app's package info cannot be looked up, even though the stack trace matters most. When the crash directory cannot be created, the failure surfaces only later as a confusing file-open error. The stack trace should still be saved, and a directory failure should say so directly.

Today saveCrashInfo looks up the package info in the middle of building the report. If getPackageInfo throws NameNotFoundException, the whole method aborts. uncaughtException catches the failure and prints it, but no file is written. So one missing piece of metadata costs the whole report, stack trace included. The directory step has a similar weakness: the result of dir.mkdirs() is ignored. If the directory cannot be created, the first sign is a FileNotFoundException from opening the file, and that message names the log file rather than the directory that failed.

For the package info, I catch only PackageManager.NameNotFoundException around the lookup. Instead of the version lines, the report gets a packageInfo=unavailable line that carries the exception text. The device lines and stack trace follow as before. I deliberately do not catch Exception. Before init, mContext is null, and the class comment says writing the report then fails. A broad catch would swallow that NullPointerException and produce a report with no context, which makes that comment false. For the directory, I throw an IOException that names the absolute path. The test is mkdirs() first, then isDirectory(). mkdirs returns false when the directory already exists, and this order also covers another thread creating it at the same moment.

Two imports are needed: android.content.pm.PackageManager and java.io.IOException. saveCrashInfo already declares throws Exception, so its signature stays. A direct caller that fails to create the directory now gets an IOException instead of a FileNotFoundException. The latter is a subclass, so catches written for IOException still work. uncaughtException catches Throwable either way, and the default handler is still reached.

Example: if the package name does not resolve, today nothing is saved. With the change, a file appears containing time=..., packageInfo=unavailable (android.content.pm.PackageManager$NameNotFoundException: ...), the model, brand, release and sdk lines, and the trace. If CRASHHANDLER_DIR points below an existing regular file, the result is "Cannot create crash directory /that/path". Tests should cover both cases, and also check that an uninitialised handler still fails.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
@@ -73,9 +75,18 @@
 		PrintWriter printWriter = new PrintWriter(writer);
 		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
 		printWriter.println("time=" + time);
-		PackageInfo pi = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
-		printWriter.println("versionName=" + pi.versionName);
-		printWriter.println("versionCode=" + pi.versionCode);
+		PackageInfo pi = null;
+		try {
+			pi = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			// Without the package info the rest of the report, above all the stack trace, is
+			// still worth keeping.
+			printWriter.println("packageInfo=unavailable (" + e + ")");
+		}
+		if (pi != null) {
+			printWriter.println("versionName=" + pi.versionName);
+			printWriter.println("versionCode=" + pi.versionCode);
+		}
 		printWriter.println("model=" + Build.MODEL);
 		printWriter.println("brand=" + Build.BRAND);
 		printWriter.println("release=" + Build.VERSION.RELEASE);
@@ -85,7 +96,10 @@
 		printWriter.close();
 
 		File dir = new File(FilePathUtils.CRASHHANDLER_DIR);
-		dir.mkdirs();
+		// mkdirs returns false when the directory already exists, so check it before giving up.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Cannot create crash directory " + dir.getAbsolutePath());
+		}
 		// Stripping non-digits turns the yyyy-MM-dd HH:mm:ss time into 14 digits. The millisecond
 		// suffix keeps two crashes within the same second in separate files.
 		File file = new File(dir, "crash-" + time.replaceAll("[^0-9]", "") + "-" + System.currentTimeMillis() + ".log");
